RelativeLayoutEx built in code can never have a pinned child, because only the styled attributes supply a target, while press and select propagation can be switched at runtime. Callers should be able to choose, change or clear the target through a setTargetChildId method.

Press and select propagation each have a plain setter that stores a flag, but the pinned target has no such route. The comment on the Context-only constructor spells out the consequence: it skips init, so the layout has no target, and it is not even registered as its own hierarchy listener until setOnHierarchyChangeListener is called. Whoever builds the layout in code therefore cannot use pinning, and an inflated layout is tied to the id it started with.

Storing the id alone, as the flag setters do, is not enough. The view found for the id is cached, so a changed id has to replace that cached view immediately, or the old child would stay pinned. The setter also has to register the layout through setInnerHierarchyChangeListner, because a target added afterwards is probably noticed only through those callbacks. Going through the public setOnHierarchyChangeListener instead would interfere with the listener a caller supplied. Registering from the constructor would work too, but it would alter layouts that never ask for a target.

Zero means no target. A child without an id reports NO_ID, and I treat that as zero as well, since looking it up could match an arbitrary view on some platform versions. I don't return early on an unchanged id: a repeated call then searches again, which helps when the target has appeared deeper in the tree. The constructor comment must mention the second way of becoming registered.

Take a layout made with the Context constructor, holding a child whose id is 7. Today its target stays empty. After setTargetChildId(7) that child becomes the target and a layout pass is requested; setTargetChildId(0) or setTargetChildId(View.NO_ID) then leaves the target null and requests another. A test should pin down both calls, the switch from one child to another, and an id set before its child is added.

@@ -358,6 +358,21 @@
         pressAllChildren = pressAllChild;
     }
 
+    /**
+     * Changes the pinned child; 0 or NO_ID leaves no target. If no view has the id yet, the search
+     * is repeated when a child is added to this layout. A former target follows its relative rules
+     * again from the next layout pass.
+     */
+    public void setTargetChildId(int id) {
+        targetChildId = id == NO_ID ? 0 : id;
+        targetChild = targetChildId != 0 ? findViewById(targetChildId) : null;
+
+        // A layout built in code may not be registered yet, and the target has to be tracked from
+        // now on.
+        setInnerHierarchyChangeListner(this);
+        requestLayout();
+    }
+
     public void setSelectAllChild(boolean selectAllChild) {
         selectAllChildren = selectAllChild;
     }
@@ -386,7 +401,8 @@
 
     /**
      * This constructor skips init, so there are no attributes, foreground or target. The layout is
-     * not registered as its own hierarchy listener until setOnHierarchyChangeListener is called.
+     * not registered as its own hierarchy listener until setOnHierarchyChangeListener or
+     * setTargetChildId is called.
      */
     public RelativeLayoutEx(Context context) {
         super(context);
